The situations list adapter trusts each entry's adapter type completely. If an entry reports a type outside the declared range, getViewTypeCount and getItemViewType disagree. The ListView can then fail while recycling rows, even though getView already intends unknown types to show an empty row.

Row rendering also repeats the same inflate-or-reuse steps for every row kind. It casts a recycled row's tag without checking it, so a row with the wrong or missing holder fails instead of being rebuilt.

Out-of-range types should behave exactly like the empty row. Each row kind should be rendered in one self-contained place that only reuses rows it recognises.

Today getItemViewType returns whatever getAdapter_type yields for the entry at that position. getViewTypeCount returns VIEW_TYPE_COUNT, which is 5. The comment above the count already states the contract: getItemViewType must return a value from 0 to the count minus one. Nothing enforces that, though. The adapter passes the entry's value straight through. The ListView uses the type to pick a recycling pool, so a value of 5 or more probably makes the recycler index past its per-type pools, and the list fails while scrolling.

getView itself copes with such values. Its switch ends in a default branch, grouped with VIEW_TYPE_VIEW_CELLS, that returns the convertView as given or a plain empty View. So the file intends unknown types to degrade to a blank row. That intent only holds inside getView and not in the value the ListView actually sees. The gap is in getItemViewType.

The fix for that part is to normalize the type in getItemViewType. If the entry's value is below 0 or at or above VIEW_TYPE_COUNT, I report VIEW_TYPE_VIEW_CELLS instead. getView already calls getItemViewType rather than reading getAdapter_type itself, so one normalization serves both the layout choice and the recycling pool. An unknown-type row then lands in the same branch it reaches today, the empty view. The ListView also hands it convertViews from the view-cells pool, and those are blank Views too.

I considered leaving getItemViewType alone and raising VIEW_TYPE_COUNT to leave headroom. That only moves the limit and wastes recycling pools. I also considered throwing on an unknown type in getItemViewType. That turns a bad entry into a crash on every draw, which is harsher than the blank row getView already promises. Mapping to the existing empty-row type matches the behaviour the file already describes.

Negative values are also outside the range the comment demands. The framework probably treats some negative types as "do not recycle" markers. Entries of this adapter are not meant to speak that protocol, so I map every negative value to VIEW_TYPE_VIEW_CELLS as well. The rule stays the simple one the comment states.

The second weakness is in getView's structure. Each of the four real row kinds repeats the same shape. If convertView is null, it inflates a layout, builds a holder, finds the views and sets the tag. Otherwise it casts the tag to the expected holder class, then binds the title and its tag, plus the description and icon where present. The cast is unchecked. A convertView whose tag is null, for example a blank View made by the empty-row branch, gives a null holder. The next line, such as holder2.title.setText, then throws a NullPointerException. A tag of another holder class throws a ClassCastException.

The ListView normally prevents this by recycling only within a type. It can still happen when getView is called directly with an arbitrary view, or when an entry's type changes between notifications. Until now a bad type could also leave the recycling pools inconsistent, and normalization removes that source.

So I restructure getView into a dispatch. It computes the normalized type and returns the result of one private bind method per row kind: bindSeperator, bindNormalItem, bindOrangeText and bindTime. There is also bindEmpty for the view-cells and default case. Each bind method takes the convertView and the entry and reuses the convertView only when its tag is an instance of that kind's holder. Otherwise it inflates the kind's layout with the same resource, the same findViewById ids and the same null parent as before, and stores a new holder in the tag.

Keeping the inflate call exactly as it is matters, because changing the parent would change how the layouts' root parameters apply. That is a visible layout difference this task does not ask for.

I keep the holders as they are: separate private classes, one per kind. A single merged holder with optional icon and description would save a few lines. But it would make the instanceof check meaningless, because every row kind would carry the same holder class, and a time row's view could then be handed to the icon binding. Per-kind holders plus an instanceof check give a cheap, exact test that a recycled row really has the layout the binding expects.

The unused ViewHolder_NetSettings and ViewHolder_View_Cells stay untouched. The new methods go at the end of the class, after the holder classes, so the existing members keep their order.

The binding itself must stay byte-for-byte in behaviour. Separator rows set the title text and tag it with the entry. Normal items also set the icon from getRes_id. Orange-text rows set the title, the description (each tagged with the entry) and the icon. Time rows set the title and description and have no icon. The comments about tagging text views with their entry and about getRes_id supplying the drawable move into the bind methods. The comment before the switch about computing the type once becomes a note that the normalized type drives both the bind method and the recycling pool. The header comment and the constants' comment now say that out-of-range types are shown as the view-cells row and that recycled rows are reused only when their holder matches. The remark that setData and removeValueFromList do not notify is still true and stays.

Two examples. First, an entry whose getAdapter_type returns 7. Today getItemViewType returns 7 while getViewTypeCount returns 5. getView's switch falls to the default branch and returns a blank View, but the ListView's recycler probably fails when it files that row under type 7. After the change getItemViewType returns 0. getView takes the VIEW_TYPE_VIEW_CELLS branch and bindEmpty returns the convertView or a new View. The row is blank and recycles with the other view-cells rows.

Second, an entry with type 2 and a convertView whose tag is null. Today holder2 becomes null and holder2.title.setText throws. After the change the tag fails the ViewHolder_NormalItem check, list_item_normal_item is inflated, and the row shows the entry's title and icon. An entry with type 3 and a matching recycled row behaves exactly as now: reused holder, title, description and icon set, both text views tagged with the entry.

Callers see getItemViewType return a different value only for entries whose type was outside 0 to 4. For those, it now reports VIEW_TYPE_VIEW_CELLS instead of the raw value. Every in-range entry gets the same type, the same layout and the same bound values as before. getView still returns a View for every position, and getCount, getItem and getItemId are unchanged.

A test should check that getItemViewType returns 0 for types -1, 5 and 7 and returns 1 through 4 unchanged. It should check that getView for an out-of-range type returns a blank View when given null and returns the same instance when given a convertView. It should check that each real kind reuses a convertView carrying its own holder but inflates a fresh row for a null-tag View. It should also confirm that the bound title and description views carry the entry as their tag.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of Displayable entries and picks each row's layout from the entry's adapter
  * type: separator, icon item, icon item with description, or time row with description. Each type
- * has its own ViewHolder stored in the row's tag. The ListView reuses rows only within the same
- * view type, which is why a convertView's tag can be cast to the current type's holder. setData
- * and removeValueFromList change the list without notifying.
+ * has its own ViewHolder stored in the row's tag and its own bind method that inflates or reuses
+ * the row. Adapter types outside the declared range are reported as the view-cells type, so they
+ * get the empty row and never reach the ListView's recycler as an unknown type. A convertView is
+ * reused only when its tag holds the current type's holder; otherwise a fresh row is inflated.
+ * setData and removeValueFromList change the list without notifying.
  */
 package com.ls.locker.ui.situations;
 
@@ -29,7 +31,8 @@
 	private final static int VIEW_TYPE_COUNT = 5;
 
 	/**
-	 * These constants are the values an entry's getAdapter_type is expected to return.
+	 * These constants are the values an entry's getAdapter_type is expected to return. Any other
+	 * value is treated as VIEW_TYPE_VIEW_CELLS.
 	 */
 	public final static int VIEW_TYPE_VIEW_CELLS = 0;
 	public final static int VIEW_TYPE_SEPERATOR = 1;
@@ -63,9 +66,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each entry picks its own row layout, and the value must lie between 0 and
-		// VIEW_TYPE_COUNT minus 1, as getViewTypeCount declares.
-		return (list.get(position).getAdapter_type());
+		// Each entry picks its own row layout. The value must lie between 0 and
+		// VIEW_TYPE_COUNT minus 1, as getViewTypeCount declares, so any other value is reported as
+		// VIEW_TYPE_VIEW_CELLS and the entry gets the empty row.
+		final int type = list.get(position).getAdapter_type();
+		if (type < 0 || type >= SituationViewAdapter.VIEW_TYPE_COUNT) {
+			return SituationViewAdapter.VIEW_TYPE_VIEW_CELLS;
+		}
+		return type;
 	}
 
 	@Override
@@ -91,88 +99,25 @@
 
 	@Override
 	public View getView(final int thePosition, final View theConvertView, final ViewGroup theParent) {
-		View resultView = theConvertView;
 		final Displayable obj = (Displayable) getItem(thePosition);
-		// Computed before the switch, so the same value picks both the layout to inflate and the
-		// holder class the recycled tag is cast to.
+		// The normalized type picks the bind method here and the recycling pool in the ListView,
+		// so the convertView normally already carries this type's holder.
 		final int type = getItemViewType(thePosition);
 
 		switch (type) {
 		case VIEW_TYPE_SEPERATOR:
-			final ViewHolder_Seperator holder1;
-			if (resultView == null) {
-				resultView = inflater.inflate(R.layout.list_item_seperator, null);
-				holder1 = new ViewHolder_Seperator();
-				holder1.title = (TextView) resultView.findViewById(R.id.textTitle);
-				resultView.setTag(holder1);
-			} else {
-				holder1 = (ViewHolder_Seperator) resultView.getTag();
-			}
-			holder1.title.setText(obj.getTitle());
-			// Each bound text view carries its entry as a tag, so code holding the view can reach
-			// the entry.
-			holder1.title.setTag(obj);
-			break;
+			return bindSeperator(theConvertView, obj);
 		case VIEW_TYPE_NORMAL_ITEM:
-			final ViewHolder_NormalItem holder2;
-			if (resultView == null) {
-				resultView = inflater.inflate(R.layout.list_item_normal_item, null);
-				holder2 = new ViewHolder_NormalItem();
-				holder2.title = (TextView) resultView.findViewById(R.id.txt_title);
-				holder2.icon = (ImageView) resultView.findViewById(R.id.imageViewIcon);
-				resultView.setTag(holder2);
-			} else {
-				holder2 = (ViewHolder_NormalItem) resultView.getTag();
-			}
-			holder2.title.setText(obj.getTitle());
-			holder2.title.setTag(obj);
-			// getRes_id supplies the drawable resource for the icon.
-			holder2.icon.setImageResource(obj.getRes_id());
-			break;
+			return bindNormalItem(theConvertView, obj);
 		case VIEW_TYPE_ITEM_ORANGE_TEXT:
-			final ViewHolder_OrangeText holder3;
-			if (resultView == null) {
-				resultView = inflater.inflate(R.layout.list_item_orange_text, null);
-				holder3 = new ViewHolder_OrangeText();
-				holder3.title = (TextView) resultView.findViewById(R.id.txt_title);
-				holder3.description = (TextView) resultView.findViewById(R.id.txt_description);
-				holder3.icon = (ImageView) resultView.findViewById(R.id.imageViewIcon);
-				resultView.setTag(holder3);
-			} else {
-				holder3 = (ViewHolder_OrangeText) resultView.getTag();
-			}
-			holder3.title.setText(obj.getTitle());
-			holder3.title.setTag(obj);
-			holder3.description.setText(obj.getDescription());
-			holder3.description.setTag(obj);
-			holder3.icon.setImageResource(obj.getRes_id());
-			break;
+			return bindOrangeText(theConvertView, obj);
 		case VIEW_TYPE_TIME:
-			final ViewHolder_Time holder4;
-			if (resultView == null) {
-				// Time rows have no icon, so only the title and description are bound.
-				resultView = inflater.inflate(R.layout.list_item_time, null);
-				holder4 = new ViewHolder_Time();
-				holder4.title = (TextView) resultView.findViewById(R.id.txt_title);
-				holder4.description = (TextView) resultView.findViewById(R.id.txt_description);
-				resultView.setTag(holder4);
-			} else {
-				holder4 = (ViewHolder_Time) resultView.getTag();
-			}
-			holder4.title.setText(obj.getTitle());
-			holder4.title.setTag(obj);
-			holder4.description.setText(obj.getDescription());
-			holder4.description.setTag(obj);
-			break;
-		// For this type and unknown types, the convertView is returned as passed in, or an empty view when none is given.
+			return bindTime(theConvertView, obj);
+		// This type, which also stands for every out-of-range type, returns the convertView as passed in, or an empty view when none is given.
 		case VIEW_TYPE_VIEW_CELLS:
 		default:
-			if (resultView == null) {
-				resultView = new View(inflater.getContext());
-			}
-			break;
-		}
-		return resultView;
+			return bindEmpty(theConvertView);
+		}
 	}
 
 	private class ViewHolder_Seperator {
@@ -203,4 +148,105 @@
 	private class ViewHolder_View_Cells {
 		TextView view_cells;
 	}
+
+	/**
+	 * Binds a separator row, reusing theConvertView only when its tag is a separator holder.
+	 */
+	private View bindSeperator(final View theConvertView, final Displayable obj) {
+		View resultView = theConvertView;
+		final ViewHolder_Seperator holder;
+		if (resultView != null && resultView.getTag() instanceof ViewHolder_Seperator) {
+			holder = (ViewHolder_Seperator) resultView.getTag();
+		} else {
+			resultView = inflater.inflate(R.layout.list_item_seperator, null);
+			holder = new ViewHolder_Seperator();
+			holder.title = (TextView) resultView.findViewById(R.id.textTitle);
+			resultView.setTag(holder);
+		}
+		holder.title.setText(obj.getTitle());
+		// Each bound text view carries its entry as a tag, so code holding the view can reach
+		// the entry.
+		holder.title.setTag(obj);
+		return resultView;
+	}
+
+	/**
+	 * Binds an icon item row, reusing theConvertView only when its tag is a normal item holder.
+	 */
+	private View bindNormalItem(final View theConvertView, final Displayable obj) {
+		View resultView = theConvertView;
+		final ViewHolder_NormalItem holder;
+		if (resultView != null && resultView.getTag() instanceof ViewHolder_NormalItem) {
+			holder = (ViewHolder_NormalItem) resultView.getTag();
+		} else {
+			resultView = inflater.inflate(R.layout.list_item_normal_item, null);
+			holder = new ViewHolder_NormalItem();
+			holder.title = (TextView) resultView.findViewById(R.id.txt_title);
+			holder.icon = (ImageView) resultView.findViewById(R.id.imageViewIcon);
+			resultView.setTag(holder);
+		}
+		holder.title.setText(obj.getTitle());
+		holder.title.setTag(obj);
+		// getRes_id supplies the drawable resource for the icon.
+		holder.icon.setImageResource(obj.getRes_id());
+		return resultView;
+	}
+
+	/**
+	 * Binds an icon item row with description, reusing theConvertView only when its tag is an
+	 * orange text holder.
+	 */
+	private View bindOrangeText(final View theConvertView, final Displayable obj) {
+		View resultView = theConvertView;
+		final ViewHolder_OrangeText holder;
+		if (resultView != null && resultView.getTag() instanceof ViewHolder_OrangeText) {
+			holder = (ViewHolder_OrangeText) resultView.getTag();
+		} else {
+			resultView = inflater.inflate(R.layout.list_item_orange_text, null);
+			holder = new ViewHolder_OrangeText();
+			holder.title = (TextView) resultView.findViewById(R.id.txt_title);
+			holder.description = (TextView) resultView.findViewById(R.id.txt_description);
+			holder.icon = (ImageView) resultView.findViewById(R.id.imageViewIcon);
+			resultView.setTag(holder);
+		}
+		holder.title.setText(obj.getTitle());
+		holder.title.setTag(obj);
+		holder.description.setText(obj.getDescription());
+		holder.description.setTag(obj);
+		holder.icon.setImageResource(obj.getRes_id());
+		return resultView;
+	}
+
+	/**
+	 * Binds a time row, reusing theConvertView only when its tag is a time holder. Time rows have
+	 * no icon, so only the title and description are bound.
+	 */
+	private View bindTime(final View theConvertView, final Displayable obj) {
+		View resultView = theConvertView;
+		final ViewHolder_Time holder;
+		if (resultView != null && resultView.getTag() instanceof ViewHolder_Time) {
+			holder = (ViewHolder_Time) resultView.getTag();
+		} else {
+			resultView = inflater.inflate(R.layout.list_item_time, null);
+			holder = new ViewHolder_Time();
+			holder.title = (TextView) resultView.findViewById(R.id.txt_title);
+			holder.description = (TextView) resultView.findViewById(R.id.txt_description);
+			resultView.setTag(holder);
+		}
+		holder.title.setText(obj.getTitle());
+		holder.title.setTag(obj);
+		holder.description.setText(obj.getDescription());
+		holder.description.setTag(obj);
+		return resultView;
+	}
+
+	/**
+	 * Returns theConvertView as passed in, or an empty view when none is given.
+	 */
+	private View bindEmpty(final View theConvertView) {
+		if (theConvertView == null) {
+			return new View(inflater.getContext());
+		}
+		return theConvertView;
+	}
 }
